/ah sell always lists the entire stack in the main hand, so a player holding 64 items who wants to sell only 16 has to split the stack by hand first. The command should accept an optional amount after the price and list just that many. Without an amount, it should still list the whole stack.

Today the sell branch only accepts exactly two arguments, sell and a price. Anything else, including /ah sell 100 16, falls into the args.length != 2 check and gets ah_usage. After the price is validated, the code clears the main hand with setItemInMainHand(null). The async insert, the refund through addItem and the log line all use that same item, so whatever is held is listed in full. There is no way to list part of a stack.

I want a third argument that is optional, so the current /ah sell <price> behaves exactly as before. The usage check changes to allow two or three arguments. I rename the hand stack to held and build a separate item for the listing: a clone of held with its amount set to the requested count. Because the lambda already captures item, it needs no change. The insert, the refund on failure and the log's item.getAmount() all follow the listed portion. I considered calling setAmount on held directly. I avoid that because the hand stack may be a live view of the inventory. Writing a fresh clone with the remaining count back through setItemInMainHand follows the same path the code already uses to clear the hand.

Edge cases. An amount that is not an integer, zero or negative, or larger than held.getAmount() is refused with the existing invalid_amount message, and nothing leaves the hand. If the amount equals the whole stack, the hand is set to null as today. On failure only the listed portion comes back through addItem, and the remainder stays in the hand. The ah_usage text lives in the messages and probably should mention the new argument; that is outside this class. A test should pin down the partial-stack split and the over-count rejection.

Examples with 64 held. /ah sell 100 16 currently gets ah_usage; afterwards it lists 16, leaves 48 in the hand and logs 16x. /ah sell 100 65 afterwards gets invalid_amount and the stack of 64 is untouched. /ah sell 100 lists all 64, exactly as now.

@@ -44,15 +44,15 @@
             return true;
         }
 
-        // Any argument count other than 0 or 2, or a first word other than sell in any case, gets
-        // the usage text; for example /ah buy 5 fails the word check.
-        if (args.length != 2 || !args[0].equalsIgnoreCase("sell")) {
+        // Any argument count other than 0, 2 or 3, or a first word other than sell in any case,
+        // gets the usage text; for example /ah buy 5 fails the word check.
+        if ((args.length != 2 && args.length != 3) || !args[0].equalsIgnoreCase("sell")) {
             player.sendMessage(plugin.getMessage("ah_usage", true));
             return true;
         }
 
-        ItemStack item = player.getInventory().getItemInMainHand();
-        if (item == null || item.getType().isAir()) {
+        ItemStack held = player.getInventory().getItemInMainHand();
+        if (held == null || held.getType().isAir()) {
             player.sendMessage(plugin.getMessage("ah_no_item", true));
             return true;
         }
@@ -76,9 +76,33 @@
             return true;
         }
 
-        // The item leaves the hand before the async insert so it cannot be listed twice; it comes
-        // back if the listing fails.
-        player.getInventory().setItemInMainHand(null);
+        // An optional third argument lists only part of the held stack; without it the whole
+        // stack is listed.
+        int amount = held.getAmount();
+        if (args.length == 3) {
+            try {
+                amount = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(plugin.getMessage("invalid_amount", true));
+                return true;
+            }
+            if (amount <= 0 || amount > held.getAmount()) {
+                player.sendMessage(plugin.getMessage("invalid_amount", true));
+                return true;
+            }
+        }
+        ItemStack item = held.clone();
+        item.setAmount(amount);
+
+        // The listed items leave the hand before the async insert so they cannot be listed twice;
+        // they come back if the listing fails.
+        if (amount == held.getAmount()) {
+            player.getInventory().setItemInMainHand(null);
+        } else {
+            ItemStack remaining = held.clone();
+            remaining.setAmount(held.getAmount() - amount);
+            player.getInventory().setItemInMainHand(remaining);
+        }
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // Runs on a scheduler thread, and addAuctionItem is synchronized on the database
             // manager, so it waits for any other database work in progress.
